When a listener changes the layout's state from inside one of its own callbacks, the layout ends up contradicting itself. If onExpand or onCollapse opens or closes the layout, the outer change carries on afterwards. The content is then shown while isOpened is false and the arrow points down, or the other way round.

Likewise, if onHeaderClick opens or closes the layout, the tap's own toggle immediately undoes it. A state set from any callback should stick, and the content, the arrow and isOpened should always agree.

setState stores the new state in mState first and keeps the direction in a local, open. It then calls onExpand or onCollapse, sets the content's visibility from open, invalidates and calls the matching Finish callback. Nothing checks whether mState is still what this call set after the first callback returns. Suppose a listener's onExpand calls hide(), for instance to refuse opening. The nested setState(COLLAPSED) runs completely: mState becomes COLLAPSED, onCollapse runs, the content goes GONE, and onCollapseFinish runs. Control then returns to the outer call, which still has open == true. It makes the content VISIBLE and calls onExpandFinish. The result is mState COLLAPSED with visible content. dispatchDraw reads isOpened(), so the arrow points down over an open section. The listener has also heard onCollapseFinish followed by onExpandFinish.

The header tap has the same weakness one level up. onClick calls onHeaderClick and then toggles from isOpened(). If onHeaderClick sets the state itself, the toggle reads the new state and reverses it. Take a closed layout whose onHeaderClick calls setState(EXPANDED). Today the callbacks are onExpand, onExpandFinish, onCollapse and onCollapseFinish, and the layout ends closed. After the change it ends open, and only onExpand and onExpandFinish fire.

The fix lets the most recent state change win in both places. In onClick I remember mState before calling onHeaderClick. If the listener changed it, I skip the toggle. Otherwise I toggle from the remembered value, which is the same as today's isOpened() in that case. In setState, after onExpand or onCollapse returns, I compare mState with the requested state. If they differ, a nested setState has already set the visibility, invalidated and sent its own Finish callback, so the outer call simply returns. I considered tracking a generation counter, or deferring the nested change until the outer one finishes. The state field already tells me everything I need, and deferring would make the order of callbacks harder to reason about. Changes made from onExpandFinish or onCollapseFinish need no check, because the outer call has nothing left to do by then.

For the edge cases: a nested call that asks for the state already stored still hits the early return at the top of setState, so it stays harmless. If a callback clears the listener, the later null check on mOnHeaderClickListener still protects the Finish call. When an expansion is cancelled this way, onExpand gets no onExpandFinish, and I state that in the setState javadoc. The comment about the toggle going through setState stays true. Callers that set the state from bound data before attaching listeners are unaffected, because no callback runs then.

A test should open a collapsed layout whose onExpand calls hide(). It should then find isOpened() false, the content GONE, and the callback order onExpand, onCollapse, onCollapseFinish. A second test should click the header of a closed layout whose onHeaderClick opens it, and find the layout open with exactly one onExpand and one onExpandFinish.

@@ -71,14 +71,20 @@
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                State before = mState;
                 if (mOnHeaderClickListener != null) {
                     // The listener hears the tap before the state flips, so isOpened inside
                     // onHeaderClick still gives the old state.
                     mOnHeaderClickListener.onHeaderClick(BaseArrowExpandableLayout.this);
                 }
+                if (mState != before) {
+                    // onHeaderClick already opened or closed the layout itself; toggling now
+                    // would undo the listener's choice.
+                    return;
+                }
                 // Toggling through setState makes a tap fire the same expand or collapse callbacks
                 // as a call from code.
-                setState(isOpened() ? State.COLLAPSED : State.EXPANDED);
+                setState(before == State.EXPANDED ? State.COLLAPSED : State.EXPANDED);
             }
         });
         mHeader.setOnLongClickListener(new OnLongClickListener() {
@@ -114,7 +120,8 @@
 
     /**
      * Opens or closes the content. Only a change of state calls the header click listener's
-     * onExpand/onExpandFinish or onCollapse/onCollapseFinish.
+     * onExpand/onExpandFinish or onCollapse/onCollapseFinish. If onExpand or onCollapse itself
+     * changes the state again, that newer change wins and this call's Finish callback is skipped.
      */
     public void setState(State state) {
         // An unchanged state returns here: no callbacks and no redraw, so hide on a closed layout
@@ -131,6 +138,12 @@
                 mOnHeaderClickListener.onExpand(this);
             } else {
                 mOnHeaderClickListener.onCollapse(this);
+            }
+            if (mState != state) {
+                // onExpand or onCollapse changed the state again; that nested setState has already
+                // shown or hidden the content, redrawn and called its own Finish, so finishing
+                // this older change would leave the content and the arrow disagreeing.
+                return;
             }
         }
         if (mContent != null) {
